The study comments presenter's onAttach mixes two unrelated jobs. One is a long members-loading pipeline that pages through organization members and stores them in the fetcher. The other is the wiring of view events. The post-comment click pipeline also borrows the onSubscribe and onComplete locals that were declared for the members subscription, so it silently depends on code in a different part of the method. I'd like member loading to stand on its own, paired clearly with its cleanup in onDetach, and the post-click wiring to stop depending on those locals. Behaviour must not change.

Today onAttach does three things in sequence. It starts the paging interactor. It builds and subscribes the organization-members pipeline. Then it binds the mention receiver and subscribes the back, suggestion, suggestion-click and post-click streams. The members part alone is about twenty lines. It creates the two FenviZaLambda instances on the fetcher, pages with flatMap through the LambdaAdapter of kind 13 and the apollo adapter of kind 14, reduces with OlympusCallbacks and falls back to EmptyList.INSTANCE. It hops to the main thread, subscribes with the shared AppSchedulers handlers and stores the Disposable in fetcher.disposables. None of that touches the view, yet it sits in the middle of the view wiring.

The more concrete awkwardness comes further down. When the post-click pipeline builds its DoOnEachObservable, it passes onSubscribe, onComplete and onComplete. Those locals were declared in the members section, named after the members subscription's callbacks. The click side effect only needs the same shared no-op handlers, AppSchedulers.EMPTY_CONSUMER and AppSchedulers.EMPTY_ACTION. Through those two names it now depends on declarations about twenty-five lines up, in a section about something else. Anyone who reorganises or removes the members block breaks the post-comment wiring without any obvious connection.

I want to move the whole members pipeline into a private method on the presenter, loadOrganizationMembers. onAttach then calls it right after this.pagingInteractor.subscribe(), which keeps the original order. The method keeps the typed onError, onComplete and onSubscribe locals for the four-argument subscribe, so the existing imports stay in use and the subscription looks exactly as it does today. The DoOnEachObservable construction names AppSchedulers.EMPTY_CONSUMER and AppSchedulers.EMPTY_ACTION directly. Those are the same objects the locals held, since the locals were plain copies of those static fields.

I considered moving the post-comment and mention wiring into methods of their own as well. That would shuffle most of onAttach around for little gain: those sections are already self-contained apart from the borrowed locals. The members block is the one piece that pairs with onDetach, and that pairing deserves to be visible. I also considered turning the repeated subscribeSingle calls with CommentsPresenterLambda into a helper. But the parameter types of subscribeSingle are not spelled out here, and the benefit is small. The members block is the real separation point.

Ordering matters and stays intact. pagingInteractor.subscribe still runs first. The members subscription is still added to fetcher.disposables before the view is cast and bindQueryTokenReceiver runs. Then the subscribeSingle calls happen in the same order, with kinds 0, 1 and 2, followed by the kind 3 and kind 4 posting chain. onDetach is untouched apart from its comment, which will name the new method. It still unsubscribes paging and disposes the fetcher's disposables, which cancels whatever loadOrganizationMembers left in flight.

Two example cases. Suppose the members pages emit nothing. reduce yields an empty Maybe, and toSingle supplies EmptyList.INSTANCE. The LambdaAdapter of kind 27 hands that to the FenviZaLambda of kind 0, both before and after, because the chain is copied unchanged. Now suppose a post click arrives. Before, the DoOnEachObservable receives postCommentClicks, startPostingConsumer, the onSubscribe local and the onComplete local twice, and those hold EMPTY_CONSUMER and EMPTY_ACTION. After, it receives postCommentClicks, startPostingConsumer, EMPTY_CONSUMER, EMPTY_ACTION and EMPTY_ACTION, the same references, so kind 3 still sets the posting indicator before kind 4 builds the request.

Nothing outside the presenter needs to change. CommentsPresenterLambda and CommentsViewAction reach into owner.view, backDispatcher, postCommentClient and toaster, all of which stay public with the same names. The scope builder obtains the presenter through getInteractor, and the constructor is unchanged. The new method is private, so no caller outside the presenter can come to depend on it.

A test should pin down the observable effects that must survive. After onAttach, the paging interactor is subscribed exactly once, and the fetcher's disposables hold one entry per attach. An empty members result stores EmptyList through the kind 0 lambda. A post click still invokes setIsPostingComment(true) before the post request is built. After onDetach, the paging interactor is unsubscribed and the fetcher's disposables are disposed.

@@ -82,27 +82,7 @@
    public final void onAttach(ValueWrapper bindings) {
       // Started here and stopped in onDetach, so attach and detach calls must come in pairs.
       this.pagingInteractor.subscribe();
-      FenviZaRepository fetcher = this.organizationMembersFetcher;
-      FenviZaLambda fetchMembers = new FenviZaLambda(fetcher, 1);
-      // invoke with null builds the first Single; each item it emits is then flat-mapped through
-      // the nextPage adapter, which wraps the same fetchMembers function.
-      Observable firstPage = ((Single)fetchMembers.invoke((Object)null)).toObservable();
-      app.loggedin.session.LambdaAdapter nextPage = new app.loggedin.session.LambdaAdapter(13, fetchMembers);
-      Observable allPages = firstPage.flatMap(new app.apollo.LambdaAdapter(nextPage, 14));
-      OlympusCallbacks memberCollector = new OlympusCallbacks(4);
-      // reduce folds the emitted items with OlympusCallbacks; if nothing is emitted, toSingle
-      // supplies an empty list, so storeMembers still receives a value.
-      Observable members = UiStateStreams.processWithObservable(allPages.reduce(memberCollector).toSingle(EmptyList.INSTANCE).toObservable());
-      Observable membersOnMainThread = members.observeOn(SchedulerProvider.mainThread());
-      FenviZaLambda storeMembers = new FenviZaLambda(fetcher, 0);
-      LambdaAdapter storeMembersConsumer = new LambdaAdapter(storeMembers, 27);
-      ErrorConsumer onError = AppSchedulers.ERROR_CONSUMER;
-      EmptyAction onComplete = AppSchedulers.EMPTY_ACTION;
-      EmptyConsumer onSubscribe = AppSchedulers.EMPTY_CONSUMER;
-      // Errors are handed to the shared error consumer, and the subscription is stored in the
-      // fetcher's disposables so that onDetach can cancel it.
-      Disposable subscription = membersOnMainThread.subscribe(storeMembersConsumer, onError, onComplete, onSubscribe);
-      fetcher.disposables.add(subscription);
+      this.loadOrganizationMembers();
       StudyCommentsContract contract = this.view;
       StudyCommentsView presenter = (StudyCommentsView)contract;
       StudyCommentsMentionTokenReceiver suggestionsStream = this.userMentionSuggestions;
@@ -122,7 +102,7 @@
       LambdaAdapter startPostingConsumer = new LambdaAdapter(startPosting, 8);
       // Kind 3 runs on each click as a side effect, before the click reaches the posting step, so
       // the indicator turns on before the request is built.
-      DoOnEachObservable clicks = new DoOnEachObservable(postCommentClicks, startPostingConsumer, onSubscribe, onComplete, onComplete);
+      DoOnEachObservable clicks = new DoOnEachObservable(postCommentClicks, startPostingConsumer, AppSchedulers.EMPTY_CONSUMER, AppSchedulers.EMPTY_ACTION, AppSchedulers.EMPTY_ACTION);
       CommentsPresenterLambda postComment = new CommentsPresenterLambda(this, 4);
       LambdaAdapter postCommentFunction = new LambdaAdapter(postComment, 9);
       ObservableOperator posting = new ObservableOperator(clicks, 6, postCommentFunction);
@@ -132,10 +112,37 @@
       new ObservableOperator(posting, 0, (CompletableSource)holder.observer).subscribe();
    }
 
+   /**
+    * Loads every page of organization members and stores them in the members fetcher. The
+    * subscription is kept in the fetcher's disposables so that onDetach can cancel it.
+    */
+   private void loadOrganizationMembers() {
+      FenviZaRepository fetcher = this.organizationMembersFetcher;
+      FenviZaLambda fetchMembers = new FenviZaLambda(fetcher, 1);
+      // invoke with null builds the first Single; each item it emits is then flat-mapped through
+      // the nextPage adapter, which wraps the same fetchMembers function.
+      Observable firstPage = ((Single)fetchMembers.invoke((Object)null)).toObservable();
+      app.loggedin.session.LambdaAdapter nextPage = new app.loggedin.session.LambdaAdapter(13, fetchMembers);
+      Observable allPages = firstPage.flatMap(new app.apollo.LambdaAdapter(nextPage, 14));
+      OlympusCallbacks memberCollector = new OlympusCallbacks(4);
+      // reduce folds the emitted items with OlympusCallbacks; if nothing is emitted, toSingle
+      // supplies an empty list, so storeMembers still receives a value.
+      Observable members = UiStateStreams.processWithObservable(allPages.reduce(memberCollector).toSingle(EmptyList.INSTANCE).toObservable());
+      Observable membersOnMainThread = members.observeOn(SchedulerProvider.mainThread());
+      FenviZaLambda storeMembers = new FenviZaLambda(fetcher, 0);
+      LambdaAdapter storeMembersConsumer = new LambdaAdapter(storeMembers, 27);
+      ErrorConsumer onError = AppSchedulers.ERROR_CONSUMER;
+      EmptyAction onComplete = AppSchedulers.EMPTY_ACTION;
+      EmptyConsumer onSubscribe = AppSchedulers.EMPTY_CONSUMER;
+      // Errors are handed to the shared error consumer.
+      Disposable subscription = membersOnMainThread.subscribe(storeMembersConsumer, onError, onComplete, onSubscribe);
+      fetcher.disposables.add(subscription);
+   }
+
    @Override
    public final void onDetach() {
-      // Disposing the fetcher's disposables cancels any member loading still in flight when the
-      // screen detaches.
+      // Disposing the fetcher's disposables cancels any member loading started by
+      // loadOrganizationMembers that is still in flight when the screen detaches.
       this.pagingInteractor.unsubscribe();
       this.organizationMembersFetcher.disposables.dispose();
    }
